The berry bush's harvest is five near-identical copy-pasted blocks, one per berry kind, each with its own hard-wired chance. Adding a sixth berry, or changing how often one drops, means copying or editing another block of spawn code, and nothing outside the class can see which berries the bush gives or how likely each is. The harvest should come from a single list of berry kinds with a drop chance each. That list should be readable and extendable from elsewhere in the mod, and today's five berries, their odds, spawn spot and order should stay exactly as they are.

When a player breaks the bush, func_176206_d reads the block's integer coordinates into i, j and k. It then runs five blocks that differ only in the berry block they name and the number they compare against. Each block draws Math.random()*100. If the draw is at most 50, or at most 10 for mejoberries, and world.field_72995_K is false, it builds an EntityItem at i, j, k holding one stack of that berry, sets its pickup delay to 10 and spawns it. The five rolls are independent. That gives zero to five berries, about 2.1 on average, as the existing comment says.

The weakness is structural, not a wrong result. The berry list and the chances live only in control flow. Adding a berry kind means pasting a sixth copy of the spawn code. Changing a chance means finding the right copy. Nothing can ask the bush what it drops, and a test can only count spawned entities. The side check also sits inside every copy, so a client-side call still draws five random numbers only to throw them away.

I want the berries to become data: an ordered table of entries, each pairing a berry block with a chance in the same 0 to 100 scale the code already uses. The hook then walks the table once. Other code in the mod can add entries and read the table. The five current berries stay as the table's starting entries, in the same order and with the same chances.

One thing shapes the design more than anything else. The berry blocks are static fields such as mcreator_azulberries.block, and the header comment already says this class's own static block stays null until its preInit runs. A table that stored the Block values directly, filled in a static initialiser, would capture nulls, because the outer class may well be loaded before the other berry classes have run preInit. So each entry holds a java.util.function.Supplier of Block, and the default entries are lambdas such as () -> mcreator_azulberries.block. The field is read only when a berry actually drops, which is long after preInit. That is why I prefer suppliers over building the table in preInit. They also avoid any trouble if preInit were ever called twice, because a static initialiser fills the table exactly once.

The entry type becomes a small public static nested class, BerryDrop, in the outer class. It holds the supplier and the chance. It exposes getBerry and getChance so callers and tests can inspect it. A roll method keeps the comparison in one place. The constructor rejects a null supplier and any chance outside 0 to 100 with an IllegalArgumentException, so a bad entry fails when it is registered rather than at some later bush break. I write the range test as !(chance >= 0 && chance <= 100) so that NaN is rejected too. A plain pair of less-than and greater-than checks would let NaN through, since both comparisons are false for it.

The roll keeps the existing comparison, Math.random() * 100 <= chance. I am not switching to a strict less-than. That would change the odds of the current berries, however slightly, and the task is to keep them. I do add one guard: a chance of 0 never passes. Under a bare <= comparison, a chance of 0 would still pass on the rare draw of exactly 0.0. Someone who registers a berry with chance 0 clearly means it to be off, and none of the five defaults is 0, so they are unaffected. A chance of 100 always passes, because the draw lies in [0,100) and is therefore always at most 100.

The table itself is a private static ArrayList of BerryDrop in the outer class. A public static addBerryDrop(Supplier<Block>, double) appends to it, and a public static getBerryDrops returns Collections.unmodifiableList over it. Registration then has to go through addBerryDrop and its validation, while readers still see the entries in order. The static block that adds the five defaults sits after the list field, so the list exists by the time addBerryDrop runs. BlockCustomFlower is a static nested class of the outer class, so it can read the private list directly.

The rewritten hook checks world.field_72995_K first and returns if it is true. This is equivalent to the old per-block check as far as spawning goes, because nothing was spawned on that side before either. The only difference is that no random numbers are drawn there. Otherwise it reads i, j and k as before and loops over the table in registration order. For each entry whose roll passes, it builds the EntityItem at i, j, k with new ItemStack(drop.getBerry(), 1, 0), sets the pickup delay to 10 and spawns it. Position, stack size, metadata, pickup delay and spawn order all match the old copies.

Take a draw of 0.5 for every roll. Under the present lines, 0.5 times 100 is 50.0, which is at most 50. So azul, tinto, amar and stint each spawn, while mejo does not, because 50.0 is above 10. Under the new lines the default table holds the same five entries with chances 50, 50, 50, 50 and 10 in that order. The same draws give the same four berries at the same corner, in the same order.

Now suppose code elsewhere registers a sixth berry with chance 25 after the defaults. On a break where all five default draws fail and the sixth draw is 0.3, the old code cannot express this berry at all. The new loop reaches the sixth entry last and computes 30.0, which is above 25, so it spawns nothing. A draw of 0.2 would give 20.0, which passes and spawns that berry at i, j, k. With the defaults alone, the expected count stays 4 times about one half plus about one tenth, so roughly 2.1, and the comment that says so stays true. I keep that comment but word it as being about the default entries.

I am not touching func_149745_a or func_180660_a, which return 4 and the fibres item. Those are the normal block drops and are separate from the berry rolls. The same goes for generation, preInit, load and the rest of the outer class's methods. The uses in the mod construct mcreator_buissonbaies and call preInit, load, serverLoad, generateSurface, generateNether and addFuel, and the world generation test reads the static block. None of that changes, and the new members are purely additive. The header comment at the top, which says the hook rolls for five berry kinds, becomes false in spirit once the table can grow. I reword it to say the hook rolls once per table entry, and that the table starts with five kinds.

The change needs new imports: java.util.ArrayList, java.util.Collections and java.util.List alongside the existing java.util.Random, and java.util.function.Supplier. The lambdas and diamond need Java 8, which this Forge setup already targets.

There is an edge case in the suppliers themselves. If a supplier is called before the berry class's preInit has run, getBerry returns null. That is no worse than the old code, which read the same static fields at the same moment. In practice a bush can only be broken in a running world, after every preInit. I do not add a separate null check on the result. Registration is not synchronised. That is fine because additions belong in mod setup on one thread, and breaks happen later on the server thread.

A test should pin down that getBerryDrops starts with exactly five entries, in the order azul, tinto, amar, stint, mejo, with chances 50, 50, 50, 50 and 10. Once the mod is initialised, each getBerry should return the matching berry block. The test should check that the returned list rejects add. It should check that addBerryDrop throws for a null supplier and for chances of -1, 101 and NaN, and accepts 0 and 100. Finally, roll should always be false at chance 0 and always true at chance 100.

@@ -2,12 +2,17 @@
  * Adds a berry bush block built on the vanilla flower block, which is registered with an item form
  * during preInit and scattered by surface generation. preInit must run before load and
  * generateSurface, since both read the static block, which stays null until then. When the block's
- * func_176206_d hook runs, it rolls independently for five berry kinds. Its drop overrides return
- * the count 4 and the fibres item.
+ * func_176206_d hook runs, it rolls once for each entry of the berry table, which starts with five
+ * berry kinds and may be extended through addBerryDrop. Its drop overrides return the count 4 and
+ * the fibres item.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFlower;
@@ -34,6 +39,59 @@
 public class mcreator_buissonbaies {
 	public static Block block;
 	public static Object instance;
+
+	/**
+	 * One entry of the berry table: a berry block, read through a supplier because the berry
+	 * classes fill their static block only in their own preInit, and a drop chance from 0 to 100.
+	 */
+	public static class BerryDrop {
+		private final Supplier<Block> berry;
+		private final double chance;
+
+		public BerryDrop(Supplier<Block> berry, double chance) {
+			if (berry == null)
+				throw new IllegalArgumentException("berry supplier must not be null");
+			if (!(chance >= 0 && chance <= 100))
+				throw new IllegalArgumentException("chance must lie in 0 to 100, got " + chance);
+			this.berry = berry;
+			this.chance = chance;
+		}
+
+		public Block getBerry() {
+			return berry.get();
+		}
+
+		public double getChance() {
+			return chance;
+		}
+
+		// Math.random()*100 lies in [0,100), so a chance of 100 always passes and a chance of 0
+		// never does.
+		public boolean roll() {
+			return chance > 0 && Math.random() * 100 <= chance;
+		}
+	}
+
+	private static final List<BerryDrop> BERRY_DROPS = new ArrayList<>();
+
+	static {
+		addBerryDrop(() -> mcreator_azulberries.block, 50);
+		addBerryDrop(() -> mcreator_tintoberries.block, 50);
+		addBerryDrop(() -> mcreator_amarberries.block, 50);
+		addBerryDrop(() -> mcreator_stintberries.block, 50);
+		addBerryDrop(() -> mcreator_mejoberries.block, 10);
+	}
+
+	/**
+	 * Appends a berry kind to the table; entries roll in the order they were added.
+	 */
+	public static void addBerryDrop(Supplier<Block> berry, double chance) {
+		BERRY_DROPS.add(new BerryDrop(berry, chance));
+	}
+
+	public static List<BerryDrop> getBerryDrops() {
+		return Collections.unmodifiableList(BERRY_DROPS);
+	}
 
 	public void registerRenderers() {
 	}
@@ -92,55 +150,23 @@
 
 		@Override
 		public void func_176206_d(World world, BlockPos pos, IBlockState state) {
-			{
-				int i = pos.func_177958_n();
-				int j = pos.func_177956_o();
-				int k = pos.func_177952_p();
-				// Math.random()*100 lies in [0,100), so <= 50 passes a little over half the time.
-				// The four 50 rolls and the final 10 roll are independent, giving zero to five
-				// berries, about 2.1 on average.
-				if (Math.random() * 100 <= 50) {
-					// Items are spawned only when world.field_72995_K is false, each at the
-					// block's integer corner coordinates i, j, k.
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, i, j, k,
-								new ItemStack(mcreator_azulberries.block, 1, 0));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if (Math.random() * 100 <= 50) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, i, j, k,
-								new ItemStack(mcreator_tintoberries.block, 1, 0));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if (Math.random() * 100 <= 50) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, i, j, k,
-								new ItemStack(mcreator_amarberries.block, 1, 0));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if (Math.random() * 100 <= 50) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, i, j, k,
-								new ItemStack(mcreator_stintberries.block, 1, 0));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if (Math.random() * 100 <= 10) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, i, j, k,
-								new ItemStack(mcreator_mejoberries.block, 1, 0));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
+			// Items are spawned only when world.field_72995_K is false, so nothing is rolled
+			// otherwise.
+			if (world.field_72995_K)
+				return;
+			int i = pos.func_177958_n();
+			int j = pos.func_177956_o();
+			int k = pos.func_177952_p();
+			// Each table entry rolls once, independently, in registration order. Math.random()*100
+			// lies in [0,100), so a chance of 50 passes a little over half the time; the default
+			// four 50 entries and one 10 entry give zero to five berries, about 2.1 on average.
+			for (BerryDrop drop : BERRY_DROPS) {
+				if (!drop.roll())
+					continue;
+				// Each berry spawns at the block's integer corner coordinates i, j, k.
+				EntityItem entityToSpawn = new EntityItem(world, i, j, k, new ItemStack(drop.getBerry(), 1, 0));
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
 			}
 		}
 
